The MIFID checkbox is meant to gate the transaction buttons, but every visibility update ticks it and enables the buttons, so the customer never has to tick anything. Functions that need explicit acceptance of the statement have no way to ask for it. Give them an opt-in setting: the visible checkbox then starts unticked and the buttons stay disabled until the customer ticks it. When the statement is empty and the checkbox is hidden, nothing needs accepting. Functions should also be able to ask whether acceptance was given, and show a warning if not. Functions that don't opt in must behave exactly as today.

Right now `updateDynamicVisibility` always calls `this.checkbox.setState(true)`. If buttons were registered, it then replays a checkbox click through `handleClick`, which enables every registered button. `setButtons` disables the buttons, and its comment says only a ticked checkbox passed through `handleClick` enables them again. In practice, the first visibility update after a statement is loaded enables them without the customer doing anything. The checkbox shows, but it is already ticked, so the gate does nothing.

Some functions may really want the customer to tick the box before going on. Today one way is for the caller to untick the checkbox after `updateDynamicVisibility` and call `handleClick` again. Every function would have to copy that, and it would have to repeat the empty-statement rule by hand.

I'll add a per-instance flag, `requireAcceptance`, which is false by default, and a setter for it. `updateDynamicVisibility` then computes the state instead of hard-coding true. The state is `!this.requireAcceptance || (this.hasStatement && this.isStatementEmpty())`. With the flag off, this is true in every case, which is today's behaviour. With the flag on, it is true only when the statement is present but empty. In that case the checkbox is hidden a few lines later, so the customer could never tick it and the buttons must not be locked.

I looked at the other paths that could carry this. One is changing `updateCheckbox`. It already ticks only for a present-but-empty statement, so in a sense it already is the "explicit acceptance" form. But it is a separate entry point, and it calls `handleClick` without checking whether `buttons` is null. Callers that rely on `updateDynamicVisibility` to lay out the controls would still get the pre-ticked box. Putting the option in `updateDynamicVisibility` keeps the decision at the one spot where the state is forced today. It also keeps the existing `buttons != null` guard in front of the replayed click.

Callers also need a clean way to ask whether the customer accepted, so I'll add `isAccepted`. It returns true when a statement is present and empty, since the checkbox is hidden and there is nothing to accept. Otherwise it returns the checkbox state. With the flag off, that is normally true after any visibility update, so existing code that starts checking it won't be blocked. I'll also add `confirmAccepted(String messageKey)`. It returns true when accepted; otherwise it shows the text behind the key in a warning dialog with a single ok option and returns false. This reuses `showConfirmDialog` exactly as `showWarning` already calls it, and resolves the key through `this.page.resources`, the main page's resource bundle. The caller supplies the key, because I don't want to invent a resource name the bundles might not contain.

Edge cases. `hideAll` sets `hasStatement` to true and hides the checkbox without touching its state. After `hideAll`, `isAccepted` follows whatever state the checkbox had, unless the loaded statement happens to be empty. I'll say so in the doc comment rather than special-case it, because `hideAll` is used where the MIFID block is deliberately suppressed. Callers there probably don't consult acceptance at all.

If `setRequireAcceptance` is called after a visibility update, the checkbox state does not change until the next `updateDynamicVisibility`. I'll document that and not re-run the update from the setter, because the setter cannot know whether the layout methods have run yet. The page copy built by `addPageComponents` stays ticked and disabled. It is a summary display, and with acceptance required the customer can only reach a later page after ticking the box anyway. `updatePageVisibility` therefore stays as it is.

Two worked cases. First, `hasStatement` is false and the flag is on. Today the checkbox ends up ticked and visible, and the registered buttons are enabled. With the new lines, the state computes to false, `handleClick` disables every button, and the checkbox is visible and unticked. `isAccepted` returns false until the customer ticks it, and then that click re-enables the buttons.

Second, the statement code is "0" with the flag on. `isStatementEmpty` is true, so the state computes to true, the buttons are enabled and the checkbox is hidden. That is the same as today, and `isAccepted` returns true. With the flag off, a code of "NA" gives state true, as before.

A test should fix both of those outcomes. It should also check that an unknown code with the flag on leaves the buttons disabled, because "NA" counts as a non-empty statement. It should check that `confirmAccepted` shows no dialog when the statement is empty. Finally, it should check the default instance: `updateDynamicVisibility` must still tick the checkbox and enable the buttons.

Outside the method itself, I'll update the class header comment so it mentions the optional acceptance. I'll also replace the inline comment in `updateDynamicVisibility`, because "Always ticked here" would become false, and extend the method's doc comment to cover the new checkbox state.

@@ -3,7 +3,9 @@
  * link and a legal statement button on the function's page and optionally on a second page, loads
  * the statement code and text from dictionary rows, and switches visibility by whether a statement
  * exists and whether it is empty. The checkbox gates a set of action buttons through handleClick,
- * so setButtons must run before any checkbox click is handled. Static helpers copy the sufficiency
+ * so setButtons must run before any checkbox click is handled. With setRequireAcceptance(true) a
+ * visible checkbox starts unticked, so the buttons stay disabled until the customer ticks it; isAccepted
+ * and confirmAccepted report whether that happened. Static helpers copy the sufficiency
  * and suitability entries into the session's pending node and build the instrument selector sent
  * with getExanteDoc requests.
  */
@@ -32,6 +34,12 @@
     * Buttons gated by the checkbox; null until setButtons runs.
     */
    private IBitmapButton[] buttons;
+   /**
+    * When true, updateDynamicVisibility leaves a visible checkbox unticked, so the customer has to
+    * tick it before the gated buttons are enabled. False by default, which keeps the checkbox
+    * ticked after every visibility update.
+    */
+   private boolean requireAcceptance = false;
    public ICheckbox checkbox;
    public IBitmapButton linkButton;
    public IBitmapButton legalButton;
@@ -243,6 +251,18 @@
    }
 
    /**
+    * Turns explicit acceptance on or off. It takes effect at the next updateDynamicVisibility; the
+    * current checkbox state and buttons are left as they are.
+    */
+   public void setRequireAcceptance(boolean requireAcceptance) {
+      this.requireAcceptance = requireAcceptance;
+   }
+
+   public boolean isRequireAcceptance() {
+      return this.requireAcceptance;
+   }
+
+   /**
     * True when name is one of the four names in textIds; targetPage does not affect the result.
     */
    public boolean isTextKey(BasePage targetPage, String name) {
@@ -447,9 +467,36 @@
    }
 
    /**
+    * True when a statement is present but empty, since the checkbox is hidden then and there is
+    * nothing to accept; otherwise the checkbox state. After hideAll the result follows the
+    * checkbox state unless the loaded statement is empty.
+    */
+   public boolean isAccepted() {
+      if(this.hasStatement && this.isStatementEmpty()) {
+         return true;
+      }
+
+      return this.checkbox.isState();
+   }
+
+   /**
+    * Returns true when isAccepted does. Otherwise shows the text found under messageKey in the
+    * page resources in a warning dialog with a single ok option and returns false.
+    */
+   public boolean confirmAccepted(String messageKey) {
+      if(this.isAccepted()) {
+         return true;
+      }
+
+      this.transactionFunction.showConfirmDialog("warning", this.page.resources.getString(messageKey), new String[]{"ok"});
+      return false;
+   }
+
+   /**
     * Three outcomes. With no statement, the plain texts and the checkbox show. With a non-empty
     * statement, the accept label, legal button and checkbox show. With an empty statement, none of
-    * these show. The additional label is hidden whenever it exists.
+    * these show. The additional label is hidden whenever it exists. The checkbox is ticked, except
+    * that with acceptance required it is left unticked whenever it is shown.
     */
    public void updateDynamicVisibility() {
       Debug.debug("dynamicMifidText: " + this.hasStatement);
@@ -462,8 +509,9 @@
 
       this.textLabel.setVisible(!this.hasStatement);
       this.text1Label.setVisible(!this.hasStatement);
-      // Always ticked here, and the buttons are brought into line through handleClick.
-      this.checkbox.setState(true);
+      // Ticked unless acceptance is required for a checkbox that will be shown; a hidden checkbox
+      // (empty statement) is always ticked. The buttons are brought into line through handleClick.
+      this.checkbox.setState(!this.requireAcceptance || (this.hasStatement && this.isStatementEmpty()));
       // Skipped until setButtons has run, because handleClick loops over the buttons array.
       if(this.buttons != null) {
          this.handleClick(this.checkbox.getName());
